A long press on a verse row behaves differently depending on which screen hosts it. In the favourites and notes screens, a row that yields no Verse is quietly ignored. In the chapter and juz screens, the same failure throws out of the listener. The topic screen has a third variant. Every screen should treat it the same way: a row that yields no Verse consumes the press and shows no options. Only a failure in the options action itself should surface, and it should do so in every screen, not just some. The five copies of the tagging code should also collapse into one.

The listener switches on mode and, in each of its five branches, casts the stored activity to one concrete screen class. It reads one list view from that screen, fetches the adapter item at the pressed position and casts it to Verse. It writes chapter and verse onto the pressed view as decimal string tags and then calls that screen's funcionOpciones. The steps are the same everywhere, but each branch wraps them in its own error handling, and the differences look accidental rather than designed.

In modes 0 and 1 the whole sequence sits inside a try that catches Exception and does nothing. A failed lookup, a row item that is not a Verse, or a null item all end silently: the item cast fails or the field access throws, the exception is swallowed, and the method returns true. The same try also wraps the call to funcionOpciones. So any exception thrown by the favourites or notes options code is swallowed as well, and a real bug in that code would never show.

Modes 2 and 3 have no try at all. Take mode 3 with an adapter whose item at the pressed position is not a Verse. The cast throws ClassCastException, which leaves onItemLongClick and reaches the platform's event handling. That most likely takes the activity down. A position the adapter rejects does the same. The same press in mode 0 does nothing visible. The comment in mode 2 states this gap outright.

The default branch, used by the topic screen, does a third thing. Only the lookup is inside the try, and item starts as null. A failed lookup or a null item skips the tagging and the options call. But funcionOpciones and the tag writes run outside any try, so their failures propagate. This is the behaviour I want for every mode. Losing the row is an ordinary, recoverable case, while a failure in the options code is a defect that should not be hidden.

So the goal is one rule for all five modes. Finding the Verse is forgiving: a throwing lookup, a null item and an item of another type all mean no options, with the press still consumed. Tagging and calling funcionOpciones are not guarded anywhere. For modes 2 and 3 this removes a crash. For modes 0 and 1 it means options failures now surface instead of vanishing, which is the one change a caller could notice beyond the crash going away. I want the task to state that plainly.

One option would be to drop the per-mode branches entirely and read the list from the parent argument passed to onItemLongClick. I decide against it. The branches read specific fields, such as verseListView in the chapter screen and listView in the juz screen. I cannot be sure each of those is the very view the listener was attached to, and in the chapter screen the field name and the name the listener is set on already differ. Reading the same fields as today keeps the data source exactly as it is.

Another option would be to move the funcionOpciones dispatch into its own switch and keep a single lookup switch elsewhere. That splits every mode across two places. Since funcionOpciones is a method on five unrelated classes rather than a shared interface, each branch still needs its own cast. Keeping one branch per mode, where it casts its activity, passes its list to a shared static helper and calls funcionOpciones only when that helper reports success, keeps each screen's wiring in one readable spot. It also removes the fivefold copy of the tag writes.

The helper takes the view, the list as an AdapterView of anything, and the position. It fetches the adapter item inside a try that catches Exception and returns false on any failure. It then returns false unless the item is an instance of Verse, which also covers null because instanceof is false for null. Otherwise it writes the two tags exactly as today, through Integer.valueOf(...).toString(), so the tag text does not change, and returns true. The list fields are probably an ExpandableListView in the favourites, notes and topic screens and a ListView in the other two. All of them are AdapterView subclasses, so passing them to the helper should compile, but I still have to check the field types.

The activity cast stays outside any try, in the branch itself, just as in every branch now. If the activity does not match the mode, the ClassCastException still surfaces at the first long press, and the comment on mode that says so stays true. A null list field, which today is swallowed in modes 0, 1 and the default and throws in 2 and 3, now becomes a NullPointerException inside the helper's try. It therefore means no options in every mode, consistent with the rule.

Because every branch now ends in break, the statement after the switch becomes the single exit. This matters for compilation. If the five branches returned true themselves, the final return would be unreachable and javac would reject it. With breaks everywhere the final return true stays. Its comment, which claims it is reached only from modes 2 and 3, becomes false and needs rewording to say every mode ends there. The class header comment also gains a sentence about a missing Verse meaning no options in any mode, while still noting that every path returns true.

Some concrete values. In mode 0 with a Verse whose chapter is 2 and verse is 255, the current code sets the tags "2" and "255", calls funcionOpciones and returns true. The new code does the same, since the helper writes the same strings and reports success. In mode 3 with an item that is a plain String, the current code throws ClassCastException out of the listener. The new code gets false from the helper, skips funcionOpciones and returns true. In mode 1, if funcionOpciones itself throws, the current code returns true silently, and the new code lets the exception propagate.

There are two edge cases. If a Verse's chapter field were a string that Integer.valueOf cannot parse, the tag write would throw. Today that is swallowed in modes 0 and 1. After this change it propagates in all modes, as it already does in the default mode. The fields are probably ints, so this should not occur. Also, in expandable lists a flat position can land on a group row whose item is not a Verse. That now gives no options in all three expandable screens, which matches what the favourites and notes screens effectively do today.

Tests should pin down the following. For each of the five modes, a Verse at the position produces tags "2" and "255" for chapter 2 and verse 255, one call to funcionOpciones, and a return value of true. For each mode, an adapter returning null, an adapter returning a non-Verse object, and an adapter whose getItem throws all produce no tags, no options call, and true. A mismatched activity still throws ClassCastException. An exception thrown from funcionOpciones propagates in mode 0 as well as mode 2.

No caller needs changes. The five screens construct the listener with this and the numbers 0 to 4 exactly as now, and the constructor, the mode and activity fields, and the interface method keep their signatures. The helper is private and static, so nothing outside depends on it. The only new reference it makes is AdapterView, which is already imported, so no import lines change.

@@ -2,7 +2,9 @@
  * Turns a long press on a verse row into the owning screen's options action. The mode picks which
  * activity class the stored activity is cast to and which of its list views is read. The Verse at
  * the pressed position has its chapter and verse written onto the pressed view as string tags, and
- * that view is then passed to the activity's funcionOpciones. Every path returns true.
+ * that view is then passed to the activity's funcionOpciones. A row that yields no Verse, whether
+ * the lookup fails, the item is null or it is some other object, shows no options in any mode,
+ * while a failure in funcionOpciones itself is never swallowed. Every path returns true.
  */
 package app.dialog;
 
@@ -43,87 +45,69 @@
         switch (mode) {
             case 0: {
                 final FavoritosActivity favoritesActivity = (FavoritosActivity) activity;
-                Verse item;
-                try
-                {
-                    // Any failure here, such as a row item that is not a Verse, is swallowed, so
-                    // the long press is still consumed but no options appear.
-                    item = (Verse) favoritesActivity.expandableList.getAdapter().getItem(
-                            position);
-                    // Tags hold decimal strings; for example, chapter 2 and verse 255 give the
-                    // tags "2" and "255".
-                    view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
-                            item.chapter).toString());
-                    view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
-                            item.verse).toString());
+                if (tagVerse(view, favoritesActivity.expandableList, position)) {
                     favoritesActivity.funcionOpciones(view);
                 }
-                catch (final Exception localException) {
-                }
-                return true;
+                break;
             }
             case 1: {
                 final NotasActivity notesActivity = (NotasActivity) activity;
-                Verse item;
-                try {
-                    item = (Verse) notesActivity.expandableList.getAdapter().getItem(
-                            position);
-                    view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
-                            item.chapter).toString());
-                    view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
-                            item.verse).toString());
+                if (tagVerse(view, notesActivity.expandableList, position)) {
                     notesActivity.funcionOpciones(view);
-                } catch (final Exception localException) {
                 }
-                return true;
+                break;
             }
             case 2: {
                 final VersiculosCapituloActivity chapterActivity = (VersiculosCapituloActivity) activity;
-                // Modes 2 and 3 have no try block, so a failed lookup or cast propagates out of
-                // the listener.
-                final Verse item = (Verse) chapterActivity.verseListView.getAdapter
-                        ().getItem(position);
-                view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
-                        item.chapter).toString());
-                view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
-                        item.verse).toString());
-                chapterActivity.funcionOpciones(view);
+                if (tagVerse(view, chapterActivity.verseListView, position)) {
+                    chapterActivity.funcionOpciones(view);
+                }
                 break;
             }
             case 3: {
                 final VersiculosJuzActivity juzActivity = (VersiculosJuzActivity) activity;
-                final Verse item = (Verse) juzActivity.listView
-                        .getAdapter().getItem(position);
-                view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
-                        item.chapter).toString());
-                view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
-                        item.verse).toString());
-                juzActivity.funcionOpciones(view);
+                if (tagVerse(view, juzActivity.listView, position)) {
+                    juzActivity.funcionOpciones(view);
+                }
                 break;
             }
             default: {
                 final VersiculosTemaActivity topicActivity = (VersiculosTemaActivity) activity;
-                // item starts as null, so a failed lookup and an adapter that returns null both
-                // skip the tagging below.
-                Verse item = null;
-                try {
-                    item = (Verse) topicActivity.expandableList.getAdapter().getItem(
-                            position);
-                } catch (final Exception localException) {
-                }
-                if (item != null)
-                {
-                    view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
-                            item.chapter).toString());
-                    view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
-                            item.verse).toString());
+                if (tagVerse(view, topicActivity.expandableList, position)) {
                     topicActivity.funcionOpciones(view);
                 }
-                return true;
+                break;
             }
         }
-        // Reached only from modes 2 and 3; returning true marks the long press as consumed, so the
-        // list does not also treat it as a plain item click.
+        // Every mode ends here; returning true marks the long press as consumed, so the list does
+        // not also treat it as a plain item click.
+        return true;
+    }
+
+    /**
+     * Looks up the item at position in list and, when it is a Verse, writes its chapter and verse
+     * onto view as decimal string tags; for example, chapter 2 and verse 255 give the tags "2" and
+     * "255". A lookup that throws, a null item or an item that is not a Verse leaves view untagged
+     * and returns false, so the long press is still consumed but no options appear.
+     */
+    private static boolean tagVerse(
+            final View view,
+            final AdapterView<?> list,
+            final int position) {
+        final Object item;
+        try {
+            item = list.getAdapter().getItem(position);
+        } catch (final Exception localException) {
+            return false;
+        }
+        if (!(item instanceof Verse)) {
+            return false;
+        }
+        final Verse verse = (Verse) item;
+        view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.valueOf(
+                verse.chapter).toString());
+        view.setTag(R.id.TAG_ONLINE_ID_VERSICULO, Integer.valueOf(
+                verse.verse).toString());
         return true;
     }
 }
